The connectivity provider remembers only one network callback. If two screens register their own callbacks, destroying the first screen unregisters the second screen's callback, and the first callback is never unregistered. We want every callback to stay registered exactly as long as the lifecycle it was registered with. A callback shared by several lifecycles should be registered once and stay active until the last of them is destroyed. Registering against an already destroyed lifecycle should do nothing, because nothing would ever release that callback. Calling `onDestroy()` directly must still work, should release everything, and should no longer throw when nothing was registered.

The provider has one `lateinit var networkCallback`, and `registerCallback` overwrites it on every call. The same method adds the provider as an observer of the lifecycle it is given and then passes the callback to `registerDefaultNetworkCallback`. `onDestroy` unregisters whatever the field holds at that moment. This is correct for one registration per provider instance and wrong for any larger number.

The cause is that the class observes many lifecycles but remembers only one callback, and it does not remember which lifecycle that callback came from. The annotated `onDestroy()` takes no argument, so when the event arrives the method cannot tell which lifecycle has ended. Both facts have to be fixed together, because a list of callbacks alone would not say which entries to release.

Take lifecycle A registering `cbA`, followed by lifecycle B registering `cbB`. Under the present code both callbacks reach the manager, but the field ends up holding `cbB`. When A is destroyed, `cbB` is unregistered, so B stops hearing about network changes while it is still alive. When B is destroyed, `cbB` is unregistered a second time, and `cbA` is never unregistered. The second unregistration is pointless at best, and on some platform releases it probably throws an `IllegalArgumentException`.

I want to replace the field with a list of registrations, each pairing a `Lifecycle` with its `NetworkCallback`. In the same example the list holds (A, `cbA`) and (B, `cbB`). Destroying A removes the first pair and unregisters `cbA`, and `cbB` stays registered until B is destroyed. Each callback is unregistered once, at the right time.

To find out which lifecycle ended, the annotated method can take a `LifecycleOwner` parameter, which `OnLifecycleEvent` supports. The provider then stays the observer that is attached to each lifecycle, and its supertypes do not change. The alternative is a separate observer object per registration, built on `LifecycleEventObserver`. That would also work, but `LifecycleObserver` on the provider would lose its purpose, and the object attached to the lifecycle would be a different one from today. I prefer the smaller change in structure.

This choice relies on `owner.lifecycle` being the same instance that was passed to `registerCallback`. That holds for an owner that returns its own registry, which is the usual arrangement for activities and fragments. An owner that wraps its lifecycle in another object would not match, but I expect no such owner in this program.

The existing `onDestroy()` without arguments is public, so I keep it for anyone who calls it directly. It loses the annotation, since lifecycle events now go to the overload with the owner, and it releases every recorded registration. With a single registration this unregisters the same callback as today. With none, it does nothing, whereas today it reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`.

A callback instance can also be shared by two lifecycles. `unregisterNetworkCallback` takes only the callback, so the manager cannot release it on behalf of one lifecycle and keep it for the other. Today, if A and B both pass `cb`, it is handed to the manager twice, and the destruction of A unregisters it while B still needs it. With the list, the provider can check whether any entry still holds `cb` before it touches the manager.

For that shared callback, the first call registers `cb` and records (A, `cb`), and the second call only records (B, `cb`). Destroying A removes its entry, finds that B still holds `cb` and leaves it registered. Destroying B removes the last entry and unregisters it. One consequence is that the second call no longer causes a fresh registration, so the callback probably does not receive the initial network state again at that point. I accept this, since the callback is already receiving updates.

The release loop should remove one entry at a time and then ask whether the callback is still held. This also covers the same callback being registered twice with the same lifecycle. Both entries are released together, the first removal still finds the other entry, and only the second removal unregisters the callback. The loop has to run over a copy, because it removes from the recorded list while iterating.

A lifecycle that is already in the `DESTROYED` state needs its own check. It sends no later `ON_DESTROY`, so a callback registered against it would stay with the manager indefinitely. The present code registers it anyway. I want `registerCallback` to return before it attaches the observer or contacts the manager in that case. The callback then receives no updates, which matches a lifetime that has already ended.

The order inside `registerCallback` matters as well. `addObserver` still comes first, because it can reject a call from the wrong thread, and a callback registered before that failure would have no release path. The entry is recorded only after `registerDefaultNetworkCallback` returns, so a registration that throws leaves nothing behind to unregister later. When there is no `ConnectivityManager`, nothing is recorded, although the observer stays attached as it does now. The list itself needs no lock as long as registration happens on the main thread, where lifecycle events arrive. That is probably how callers use it already.

The comments have to follow the behaviour. The file header says that `onDestroy` unregisters the stored callback, and the property comment describes the uninitialised exception. Both statements become false. The answers to the connectivity questions do not depend on the stored callback, so I leave those methods alone.

Tests should pin down the two-lifecycle case first: destroying A unregisters `cbA` only, and destroying B then unregisters `cbB`. Further cases should check that a shared callback is registered once and unregistered only after the second destruction, and that a destroyed lifecycle leads to no call on the manager. Two more should show that a direct `onDestroy()` releases all callbacks, and that it is harmless on a fresh provider. The event-driven cases should use a real `LifecycleRegistry`, so that they also prove that the annotated overload receives the owner.

@@ -2,9 +2,9 @@
  * Answers connectivity questions from NetworkCapabilities and ties a default-network callback to a
  * lifecycle. Each check builds a fresh list through getActiveCapabilities. That list holds the
  * active network's capabilities, or, when the active network is a VPN, the capabilities of every
- * non-VPN network, so a VPN is judged by the links beneath it. registerCallback stores the
- * callback and subscribes this object to the lifecycle, and onDestroy unregisters that stored
- * callback.
+ * non-VPN network, so a VPN is judged by the links beneath it. registerCallback records which
+ * lifecycle each callback belongs to and subscribes this object to that lifecycle. When a
+ * lifecycle is destroyed, its callbacks are unregistered unless another lifecycle still holds them.
  */
 package com.veltavo.utils.connectivity
 
@@ -18,6 +18,7 @@
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.veltavo.utils.log.Logger
 
@@ -27,10 +28,19 @@
 ) : ConnectivityProvider, LifecycleObserver {
 
     /**
-     * Set only by registerCallback and read by onDestroy, so reaching onDestroy without a prior
-     * registerCallback throws UninitializedPropertyAccessException.
+     * Ties one callback to the lifecycle it was registered with. Both are compared by identity.
      */
-    private lateinit var networkCallback: NetworkCallback
+    private class Registration(
+        val lifecycle: Lifecycle,
+        val networkCallback: NetworkCallback,
+    )
+
+    /**
+     * One entry per registerCallback call that found a ConnectivityManager. Several entries may
+     * share a callback, which is then registered with the manager only once. The list is not
+     * synchronized and is meant for the main thread, where lifecycle events arrive.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun isMobileDataConnected(): Boolean {
@@ -43,12 +53,22 @@
     }
 
     override fun registerCallback(lifecycle: Lifecycle, networkCallback: NetworkCallback) {
-        this.networkCallback = networkCallback
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would ever release the
+        // callback.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         lifecycle.addObserver(this)
 
         // Tracks only the system default network. With no ConnectivityManager nothing is
-        // registered, but the lifecycle observer stays attached.
-        connectivityManagerWrapper.connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        // registered or recorded, but the lifecycle observer stays attached.
+        val connectivityManager = connectivityManagerWrapper.connectivityManager ?: return
+        if (!isHeld(networkCallback)) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+        // Recorded last, so a registration that throws leaves nothing to unregister later.
+        registrations += Registration(lifecycle, networkCallback)
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -112,6 +132,13 @@
     private fun NetworkCapabilities.isVpn() =
         hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
+    /**
+     * True while at least one recorded lifecycle still needs the callback.
+     */
+    private fun isHeld(networkCallback: NetworkCallback): Boolean {
+        return registrations.any { it.networkCallback === networkCallback }
+    }
+
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun hasWifiTransport(): Boolean {
         val activeCapabilities = getActiveCapabilities()
@@ -141,8 +168,29 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        // Only the lifecycle that ended gives up its callbacks, the others keep theirs.
+        val endedLifecycle = owner.lifecycle
+        release(registrations.filter { it.lifecycle === endedLifecycle })
+    }
+
+    /**
+     * Releases the callbacks of every lifecycle at once. Does nothing when none is registered.
+     */
     fun onDestroy() {
-        // Removes the same callback instance that registerCallback registered.
-        connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Copied because release removes entries from the list.
+        release(registrations.toList())
+    }
+
+    private fun release(endedRegistrations: List<Registration>) {
+        val connectivityManager = connectivityManagerWrapper.connectivityManager
+        for (registration in endedRegistrations) {
+            registrations.remove(registration)
+            // The manager knows a registration only by its callback, so a shared callback is
+            // unregistered together with its last entry.
+            if (!isHeld(registration.networkCallback)) {
+                connectivityManager?.unregisterNetworkCallback(registration.networkCallback)
+            }
+        }
     }
 }
